Requests whose parameters carry stray whitespace are handled poorly. A "pzn" made only of blanks passes the emptiness check and is looked up as-is, so the caller gets an empty response instead of a clear error. A padded "pzn" such as " 10000018" is looked up with the blanks still in it. A "categoryId" like " 3" or "3 " is rejected as not being a number, although it plainly is. This kind of padding is easy to produce from forms or hand-built URLs. Leading and trailing whitespace should be ignored for both parameters. Missing, empty and invalid values should keep their current messages and order.

Today doGet first checks both parameters for null with raw `req.getParameter` calls. It then reads `pzn` and `categoryId` again and compares each against the empty string with `"".equals(...)`. Only a value that is exactly empty is caught. A `pzn` of "   " is neither null nor "", so it goes straight into `contentManager.getBaseInformation(pzn, category, true)`. A blank product number probably matches nothing, which means the lookup returns null and the servlet ends with an empty body. The caller gets no hint that the input was the problem.

The same gap affects `categoryId`. `Integer.parseInt` does not tolerate surrounding whitespace, so " 3" or "3 " throws `NumberFormatException`. That turns into "Attribute 'categoryId' must be number!", which is misleading because the value is a number with padding. A `categoryId` of only blanks gets that number message too, rather than the "must not be empty" message that a blank value deserves.

The fix is to strip leading and trailing whitespace from both values before any emptiness or number check. Once that is done, the existing `"".equals` tests also catch blank values. The parse sees clean digits, and the product number reaches the content manager without padding. I put the trimming in a small private static helper that returns null for an absent parameter and the trimmed value otherwise. The two assignments that feed the emptiness checks then call it. Because the helper is private, nothing outside the class depends on its name.

I keep the two null checks on the raw `req.getParameter` calls exactly as they are. Merging missing and empty handling into one helper per parameter is tempting, but it would change which message wins when several things are wrong at once. For example, a request with "pzn=" and no `categoryId` currently reports the missing `categoryId` first, and that order has to stay. Trimming cannot turn a non-null value into null, so the later `pzn == null` check behaves exactly as before. I also leave every message text unchanged.

I use `String.trim()` rather than anything newer. It strips all characters up to and including U+0020, which covers spaces, tabs and line breaks. It leaves a non-breaking space alone, which is acceptable here. Inner whitespace stays as it is: "3 4" still fails parsing with the number message, and a product number with a space in its middle is passed on unchanged. Signs keep their current behaviour. " -1 " trims to "-1", parses, and is rejected by the `category < 0` check with the same message that "-1" gets today.

Some concrete cases show the difference. With pzn="10000018" and categoryId=" 3", the current code throws "Attribute 'categoryId' must be number!"; afterwards category becomes 3 and the lookup runs with "10000018". With pzn="   " and categoryId="0", the current code calls `getBaseInformation("   ", 0, true)` and probably writes nothing. Afterwards it throws "Attribute 'pzn' must not be empty!". With categoryId="  ", the current result is the number message; afterwards it is "Attribute 'categoryId' must not be empty!". Requests without padding, such as the existing ones with "10000018" and "0", or "x" and "-1" for the category, behave identically.

Three comments become inaccurate and need updating. The class header describes the parameter rules, so it should say that surrounding whitespace is stripped. The comment above the null checks talks about missing versus empty, and it should note that a value of only blanks now counts as empty. The comment at the parse mentions what gets through `Integer.parseInt`, so it should say that padding is already gone at that point while inner blanks still fail.

A test should pin down several behaviours. A `categoryId` of " 3" must give the same text as "3". A `pzn` of "   " must produce the pzn empty message. A `categoryId` of "  " must produce the categoryId empty message. A `pzn` of " 10000018 " must return the same body as "10000018". Existing expectations, the error for "-1" and "x" and the empty body for an unknown product, must stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Serves a product's base information text over HTTP GET. The request must carry a non-empty "pzn"
- * and a non-negative integer "categoryId", and both go to a ContentManager built once in init. The
+ * and a non-negative integer "categoryId", and both go to a ContentManager built once in init.
+ * Leading and trailing whitespace is stripped from both values first, so a value of only blanks
+ * counts as empty and a padded number such as " 3" still parses. The
  * text that comes back is encoded as ISO-8859-1 and written as the raw response body. When the
  * lookup yields null, nothing is written. Validation failures are raised as ServletException.
  */
@@ -41,25 +43,27 @@
         throws ServletException, IOException  {
 
         // Missing and empty are checked separately, so a request without "pzn" and one with "pzn="
-        // get different messages.
+        // get different messages. Values are trimmed before the empty check, so "pzn=%20%20" is
+        // reported as empty rather than looked up.
         if (req.getParameter("pzn") == null)
             throw new ServletException("No attribute 'pzn' provided!");
         
         if (req.getParameter("categoryId") == null)
             throw new ServletException("No attribute 'categoryId' provided!");
         
-        String pzn = req.getParameter("pzn");
+        String pzn = trimmedParameter(req, "pzn");
         if ("".equals(pzn))
             throw new ServletException("Attribute 'pzn' must not be empty!");
         
-        String categoryId = req.getParameter("categoryId");
+        String categoryId = trimmedParameter(req, "categoryId");
         if ("".equals(categoryId))
             throw new ServletException("Attribute 'categoryId' must not be empty!");
 
         int category = 0;
         try {
             // Signed numbers parse, so "-3" gets through here and is rejected just below; "abc" or
-            // "3.5" fails parsing and gets the number message.
+            // "3.5" fails parsing and gets the number message. Surrounding blanks are already gone,
+            // so " 3 " parses as 3, while inner blanks as in "3 4" still fail.
             category = Integer.parseInt( categoryId );
         }
         catch( NumberFormatException e ) {
@@ -99,4 +103,15 @@
             out.close();
         }
     }
+
+    /**
+     * Returns the named request parameter without leading and trailing whitespace, or null when
+     * the parameter is absent. A value made only of blanks becomes the empty string.
+     */
+    private static String trimmedParameter(HttpServletRequest req, String name) {
+        String value = req.getParameter(name);
+        if (value == null)
+            return null;
+        return value.trim();
+    }
 }
